Orientation reporting does not follow the foreground session. A rotation while the app is in the background still runs the orientation task. If the device turned between construction and the first start, the next turn back goes unreported, and so does a turn just after start. The orientation task can also overlap the start task, the stop task or an earlier orientation task.

Only rotations between start and stop should be reported, measured against the orientation given at start. A report should follow the start task, a newer rotation should replace an unfinished one, and stopping should end it. Otherwise stale orientations can win.

The class treats orientation as something that matters while the app is in the foreground, and the comment in onStart says so: it listens for orientation changes while the app is in the foreground. The code only does half of that. The registration is made from onStart, but onStop just cancels lifecycleJob and launches the background task. By the header comment and the note on callbacksRegistered, the callbacks go away only in onDestroy.

So a rotation after onStop still reaches onConfigurationChanged. Suppose the app starts in portrait, goes to the background, and the device turns to landscape. The orientation field is "portrait", newOrientation is "landscape", they differ, and orientationTask.execute("landscape") is launched while the app is stopped. Nobody needs that report, because the next onStart hands the current orientation to the foreground task anyway.

The second fault is the baseline. The orientation field is filled at construction, and onStart computes its own currentOrientation without storing it. If the object is built in portrait and the device is in landscape by the first onStart, the foreground task receives "landscape" while the field still says "portrait". When the user turns back, newOrientation is "portrait", the comparison finds no difference, and nothing is launched. The last value handed out is then "landscape", which is wrong until some later rotation.

The same stale field can fail the other way. In that state a locale change in landscape also arrives at onConfigurationChanged. It compares "landscape" with "portrait" and launches an orientation task although nothing turned. That is exactly the case the comment above the comparison says should do nothing.

The third fault is a gap at the beginning. Registration sits inside the launched coroutine, ahead of the foreground task, so it happens only when the scope gets round to it. currentOrientation is captured before that. A rotation between the two is seen by neither: the foreground task carries the old value and the callback is not yet registered.

For the lifetime I want registration and removal to mirror each other: register in onStart, unregister in onStop. The alternative is a foreground flag checked inside the callback, with the callbacks left in place. That would be a second piece of state saying nearly the same as callbacksRegistered, and a rotation arriving through callbacks that another class registers would then depend on a flag that class knows nothing about. Removing the callbacks makes the existing flag tell the truth on its own.

Registration also moves out of the coroutine and into the body of onStart. With removal in onStop, leaving it in the coroutine would be risky: on a multi-threaded dispatcher the coroutine could be between its check and the registration while onStop reads callbacksRegistered as false, and the callbacks would then stay on through the background. Done directly in onStart, both steps run in lifecycle order, probably on the main thread, and the start gap closes too. It is a cheap call, so I see no cost in doing it there.

The baseline is a single assignment: orientation takes currentOrientation in onStart, before the callbacks are registered. In the earlier example the field becomes "landscape" when the foreground task is given "landscape", so turning back compares "portrait" with "landscape" and launches the task. The locale change in landscape compares equal and does nothing. After a rotation in the background, the next onStart stores and reports "landscape" in one go.

Then there is ordering. Today the callback launches the orientation task independently of everything else. If the app starts in portrait and turns to landscape while the start task is still running, both run at once, and the start task may deliver "portrait" last. I want the orientation job to wait for the job from onStart before it executes. join returns whether that job completes, fails or is cancelled, so a failed start does not by itself block later rotations, and when there is no such job the safe call skips the wait. The price is that a slow start task delays the orientation report, which is acceptable given that the start value is older.

Two quick rotations have the same problem with each other. I keep the latest orientation job and cancel it when a newer rotation arrives, since only the final orientation describes the device. Queueing every rotation would preserve intermediate values, but onStop would then have to track and cancel a whole chain of jobs. Portrait to landscape and back may therefore report only "portrait", which is still right. Cancellation is cooperative, so a task that ignores it can run on, just as the start task can today when onStop cancels it.

onStop must cancel that job as well. The existing comment there says cancelling first keeps a still-running start task from overlapping the stop task; an orientation task deserves the same treatment, and the comment should say so. Nothing is lost by dropping it, because backgroundTask.execute receives the orientation read in onStop itself.

The reduction to "landscape" or "portrait" is written out in the field initializer, the callback, onStart and onStop. The fix depends on the baseline and the comparison agreeing exactly, so I want one function holding that rule, with undefined still mapping to portrait, and a small reader for the current configuration on top of it. The log messages and the strings passed to the tasks stay the same.

Other classes touch this state. RegisterObserverLambda registers the same componentCallbacks and sets callbacksRegistered to true, and UnregisterObserverLambda checks the flag before unregistering. Both keep compiling, since the names, visibility and setter stay as they are. What they can notice is timing: the flag is already true when onStart returns and is false after onStop, so an unregister after a stop finds nothing to do. Callbacks registered that way without an onStart here still report rotations, as the orientation job does not require a start job. OrientationListener probably keeps its own copy of the comparison, and it is worth checking whether it should follow the same rules.

Tests should pin down the sequences, not the helpers. Built in portrait, started in landscape, then turned to portrait must run the orientation task once with "portrait". A locale change after that same start must run nothing. After onStop the callbacks must be unregistered, and a second onStart must register them exactly once more. With a start task held open, a rotation must not execute until it finishes, two rotations during that wait must execute only the second, and onStop during the wait must execute none while the background task still runs.

@@ -1,10 +1,11 @@
 /*
- * Ties app lifecycle events to coroutine tasks: onStart launches the foreground task and registers
- * configuration callbacks on the application context if they are not already registered; onStop
- * cancels that job and launches the background task; onDestroy flushes queued events and
- * unregisters the callbacks. Orientation is reduced to "landscape" or "portrait" throughout, and
- * the shared orientation field lets the callback launch the orientation task only when that value
- * changes.
+ * Ties app lifecycle events to coroutine tasks: onStart registers configuration callbacks on the
+ * application context if they are not already registered and launches the foreground task; onStop
+ * unregisters the callbacks, cancels the foreground and orientation jobs and launches the
+ * background task; onDestroy flushes queued events and unregisters the callbacks if they are still
+ * registered. Orientation is reduced to "landscape" or "portrait" throughout, and the shared
+ * orientation field, read again on every onStart, lets the callback launch the orientation task
+ * only when that value changes.
  */
 package co.gartelor.link.core.manager
 
@@ -38,44 +39,50 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Holds the job from the latest onStart so that onStop can cancel it.
+     * Holds the job from the latest onStart so that onStop can cancel it and an orientation task
+     * can wait for it.
      */
     @Volatile
     private var lifecycleJob: Job? = null
 
     /**
-     * Stops repeated onStart calls from registering componentCallbacks twice; it is set inside the
-     * onStart coroutine and cleared in onDestroy.
+     * Holds the latest orientation job so that a newer rotation or onStop can cancel it.
+     */
+    @Volatile
+    private var orientationJob: Job? = null
+
+    /**
+     * Stops repeated onStart calls from registering componentCallbacks twice; it is set in onStart
+     * and cleared in onStop, or in onDestroy if the callbacks are still registered by then.
      */
     @Volatile
     internal var callbacksRegistered = false
 
     /**
-     * Starts from the configuration at construction; any value other than ORIENTATION_LANDSCAPE,
-     * including undefined, maps to portrait.
+     * The orientation that the next configuration change is compared with. It starts from the
+     * configuration at construction and is read again on every onStart, since rotations go unseen
+     * while the callbacks are unregistered.
      */
     @Volatile
-    internal var orientation: String =
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            "landscape"
-        } else {
-            "portrait"
-        }
+    internal var orientation: String = readOrientation()
 
     internal val componentCallbacks = object : ComponentCallbacks2 {
         override fun onConfigurationChanged(newConfig: Configuration) {
-            val newOrientation = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                "landscape"
-            } else {
-                "portrait"
-            }
+            val newOrientation = orientationOf(newConfig)
 
             // Configuration changes also fire for other reasons, such as a locale change, so a
             // change from portrait to portrait does nothing, while portrait to landscape launches
             // one orientation task.
             if (newOrientation != orientation) {
                 orientation = newOrientation
-                scope.launch {
+                // Only the latest orientation matters, so an unfinished task for an earlier one is
+                // dropped.
+                orientationJob?.cancel()
+                val startJob = lifecycleJob
+                orientationJob = scope.launch {
+                    // The start task carries the orientation from onStart; waiting for it keeps
+                    // that older value from arriving after this one.
+                    startJob?.join()
                     orientationTask.execute(newOrientation)
                 }
             }
@@ -86,6 +93,19 @@
         override fun onTrimMemory(level: Int) {}
     }
 
+    /**
+     * Reduces a configuration to "landscape" or "portrait"; any value other than
+     * ORIENTATION_LANDSCAPE, including undefined, maps to portrait.
+     */
+    private fun orientationOf(configuration: Configuration): String =
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            "landscape"
+        } else {
+            "portrait"
+        }
+
+    private fun readOrientation(): String = orientationOf(context.resources.configuration)
+
     /** The start task, run for the given orientation. */
     internal suspend fun foreground(orientation: String) = foregroundTask.execute(orientation)
 
@@ -93,21 +113,22 @@
     internal suspend fun background(orientation: String) = backgroundTask.execute(orientation)
 
     override fun onStart(owner: LifecycleOwner) {
-        val currentOrientation = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            "landscape"
-        } else {
-            "portrait"
-        }
+        val currentOrientation = readOrientation()
 
         debug(logger,
                 "GartelorLink.Lifecycle", "App moved to foreground (orientation=$currentOrientation)")
 
+        // The start task is given this orientation, so later changes are compared with it.
+        orientation = currentOrientation
+
+        // Listen for orientation changes while the app is in the foreground. Registering before the
+        // launch leaves no gap in which a rotation could be missed.
+        if (!callbacksRegistered) {
+            context.applicationContext.registerComponentCallbacks(componentCallbacks)
+            callbacksRegistered = true
+        }
+
         lifecycleJob = scope.launch {
-            // Listen for orientation changes while the app is in the foreground
-            if (!callbacksRegistered) {
-                context.applicationContext.registerComponentCallbacks(componentCallbacks)
-                callbacksRegistered = true
-            }
             // Uses the orientation captured when onStart ran, not the value at the moment the
             // coroutine executes.
             foregroundTask.execute(currentOrientation)
@@ -115,19 +136,23 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        val currentOrientation = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            "landscape"
-        } else {
-            "portrait"
-        }
+        val currentOrientation = readOrientation()
 
         debug(logger,
                 "GartelorLink.Lifecycle", "App moved to background (orientation=$currentOrientation)")
 
-        // Cancelling first keeps a still-running start task from overlapping the stop task
-        // launched below.
+        // Rotations in the background are not reported; the next onStart reads the orientation.
+        if (callbacksRegistered) {
+            context.applicationContext.unregisterComponentCallbacks(componentCallbacks)
+            callbacksRegistered = false
+        }
+
+        // Cancelling first keeps a still-running start or orientation task from overlapping the
+        // stop task launched below.
         lifecycleJob?.cancel()
         lifecycleJob = null
+        orientationJob?.cancel()
+        orientationJob = null
 
         scope.launch {
             backgroundTask.execute(currentOrientation)
